Once an expiry date is on the bank-card form, whether it came from the server, from OCR or from the date dialog, the user cannot remove it. The dialog can only pick another date. Cards without an expiry date, or a date misread by OCR, then get saved with a wrong value. In edit mode, users need a simple way to clear the expiry date before saving.

In edit mode, showBankInfo gives expiryDateLayout a click listener, and onClick opens DateDialog1.showFutureDateDialog. The handler then writes the chosen date into expiryDateView. The view can also be filled by showBankInfo from the server's bank info, and by both OCR branches of onModelResult. Nothing ever empties it again. saveBank already handles an empty view: when expiryDateView's text equals "", it sends expiryDate as "". So the save path already supports "no expiry date". The user just has no way to reach that state once a value is there.

A long press on the same layout fits best. The screen already treats expiryDateLayout as the single control for this field, so a second gesture on it adds no new view or layout resource. A clear button would need a change to act_bankdata, and the dialog is a shared utility I would rather not change for one screen. I register the long-press listener only in the editFlag == 1 branch, right beside the click listener, so read-only screens stay unable to change the date. showBankInfo runs once per query result, so the listener is set once.

The work sits in a small method, clearExpiryDate, which returns whether the press was consumed. If the view is already empty, it returns false and does nothing. An unconsumed long press lets the normal click follow, which opens the date dialog. That is a sensible response when there is nothing to clear. Otherwise it sets the text to "" and shows a short toast so the user knows the gesture worked. I do not touch the text color. The color only matters while there is text, and the handler and the OCR branches set it to tv_1 again whenever a new date arrives. The view probably starts empty and shows a hint, since saveBank compares against "". An empty view should therefore look the same as a form that never had a date.

Examples. The server returns "2030-12-31". Today that date stays on screen and is saved as "2030-12-31" unless another date replaces it. With the change, a long press empties the view, and submitting then puts expiryDate "" into the saveBank params. If the view is already empty, a long press returns false, nothing is cleared, and the dialog still opens as before. A test should check three things: a long press in edit mode empties a filled date and leads to an empty expiryDate param on save; a long press on an empty date does not show the toast; and in read-only mode a long press does nothing.

No other field or request changes. The OCR branches can still fill the date after it has been cleared, because they set the text the same way as before.

@@ -351,6 +351,14 @@
         // camera icon and disables the bank number and name fields.
         if (editFlag == 1) {
             expiryDateLayout.setOnClickListener(this);
+            // A long press clears a chosen expiry date, since the dialog can only pick a date and
+            // never take one away.
+            expiryDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearExpiryDate();
+                }
+            });
             submitButton.setVisibility(View.VISIBLE);
             imageAdapter.setDeleteMode(true);
         } else {
@@ -654,6 +662,20 @@
 
 
     /**
+     * Empties the expiry date so the next save sends it as "", and reports whether the long press
+     * was consumed. An already empty date leaves the press unconsumed, so the normal click (the
+     * date dialog) still follows.
+     */
+    private boolean clearExpiryDate() {
+        if (TextUtils.isEmpty(expiryDateView.getText().toString())) {
+            return false;
+        }
+        expiryDateView.setText("");
+        showToast("已清除有效期");
+        return true;
+    }
+
+    /**
      * Hides submit so it cannot be pressed again while the save is in flight, then sends the form
      * and the joined md5s. Success closes the screen through onResultReceived, and an error closes
      * it through handleError.
